The document list lets people tick rows only one at a time. Nothing lets a screen tick every document at once or untick them all, and a screen cannot ask which rows are ticked or whether all of them are without reading back the stored preference string. With long scan lists this is tedious for users and awkward for the screens built on this list. I want a select-all and a clear-selection action, plus a way to read the current selection and whether everything is selected. These must respect rows that hide their checkbox and keep the stored selection string in its current form.

Right now the adapter keeps the ticked positions in array_checke_itemList and changes that list only from the checkbox listener inside getView. Each tick or untick toggles the position's membership and then calls createStringCheckItem, which writes the positions to the "prfSelectedDoc" preference with a comma after each. There is no other public way to change or read the selection. A screen that wants a "select all" button would have to tick each checkbox itself, but rows are inflated fresh on every getView call and never recycled, so it would have no stable row views to reach. Reading the selection back means parsing the preference string.

So the need comes from the adapter's own design. The selection list is the single source of truth for the checked state, and getView already restores each row from it with setChecked(array_checke_itemList.contains(position)) before attaching the listener. Because of that, the natural place for bulk selection is the adapter. I change the list, write the preference once, and call notifyDataSetChanged. The rows are then made again and show the new state through the existing restore line, and the listener is not triggered because it is attached after setChecked.

There is one rule the bulk action has to honour. Each row's "ckBoxPostion" value decides whether its checkbox area is shown at all. Only the last character counts, so "0" and "10" hide it and "1" shows it. A select-all that ticked hidden rows would store positions the user can never see or untick. I therefore pull that test into a small private helper, isSelectable, which returns the negation of endsWith("0"). getView then uses the helper to decide the llCk visibility, and selectAll uses it to pick rows. Sharing one test means the two cannot drift apart. The helper takes the raw string, so a missing key still throws at the same endsWith call, now inside the helper. I update the comment near the lookup in getView so it no longer points at an endsWith call below.

I also considered having selectAll call setChecked on the live rows and let the listener do the work. I rejected it. The listener fires only for rows whose checkbox actually changes, and rows not currently drawn have no view to tick. It would also rewrite the preference once per row. Working on the list directly avoids both problems.

selectAll clears the list and then adds every selectable position in ascending order. That means the order changes from "order ticked" to "list order" after a select-all. For example, with four rows where only row 2 has "0", ticking 3 then 0 stores "3,0,". A following selectAll stores "0,1,3,". I consider this correct, because after selecting everything there is no meaningful tick order left. The stored format stays exactly as createStringCheckItem writes it: positions joined with a trailing comma each. Whatever reads "prfSelectedDoc" elsewhere probably parses it by splitting on commas, and that keeps working.

clearSelection empties the list, calls createStringCheckItem so the preference becomes an empty string, and then refreshes the rows. The empty case is already documented on createStringCheckItem. I extend that comment to say that both bulk actions also write through it, so the preference stays in step no matter which path changed the selection.

For reading, getSelectedPositions returns a new ArrayList<Integer> copied from array_checke_itemList. Callers get the positions in their current order, but changing the copy cannot corrupt the adapter's state. I return ArrayList rather than List so no new import is needed and the type matches the file's other collections.

isAllSelected answers the question a single toggle button needs. It walks the rows, counts those that are selectable, and returns false as soon as a selectable row is missing from the selection. At the end it returns true only if at least one selectable row was seen. An empty list, or a list where every row hides its checkbox, therefore gives false. Otherwise a toggle would show "clear" with nothing to clear. Positions in the selection that are not selectable do not count against the result. Normally these cannot arise, since hidden rows cannot be ticked.

One edge case is calling selectAll before any row has been drawn. It reads "ckBoxPostion" itself, so a row missing that key throws there just as getView would. I keep that behaviour, because hiding a broken row in one path but not the other would be inconsistent. An empty arrCollectionList makes selectAll store an empty string and leaves the list empty.

Nothing about construction changes. MainActivity builds the adapter inline with setAdapter(new MainListAdapter(MainActivity.this, arrCollectionList)), and ScanDocumentActivity keeps it in a local listAdapter. Both calls compile and behave as before, starting with nothing selected. Only a screen that keeps a reference can call the new methods, and ScanDocumentActivity already does. getView's output for any given selection is unchanged: the same icons, the same visibility rule, and the same restore of the checked state.

I also touch the class header, the field comment on array_checke_itemList and the restore comment in getView. The header now mentions the bulk actions. The field comment says that selectAll and clearSelection replace the list's contents. The restore comment covers rows made again after a bulk action as well as after a scroll. Each of those comments would otherwise be incomplete.

A test should pin several things down with a stub list of four rows whose "ckBoxPostion" values are "1", "1", "0", "1". Calling selectAll should make getSelectedPositions give [0, 1, 3], write "0,1,3," to the preference, and make isAllSelected true. Ticking row 1 off through the listener should make isAllSelected false and store "0,3,". clearSelection should give an empty list, an empty preference string and isAllSelected false. With all rows set to "10", selectAll should select nothing and isAllSelected should stay false. Another check should confirm that modifying the list returned by getSelectedPositions leaves a second call unchanged. Finally, drawing a row after selectAll should show its checkbox ticked without changing the selection, which confirms that restoring before the listener is attached still holds.

@@ -3,7 +3,9 @@
  * checkbox. The positions the user ticks are kept in array_checke_itemList, and each change is
  * written as a comma-joined string to the "prfSelectedDoc" preference through
  * createStringCheckItem. Rows are inflated fresh on every call, so the selection list, not the row
- * views, holds the checked state.
+ * views, holds the checked state. Screens holding the adapter can tick every row that shows a
+ * checkbox with selectAll, untick everything with clearSelection, and read the selection with
+ * getSelectedPositions and isAllSelected; the bulk actions rewrite the preference once and redraw.
  */
 package com.belrelio.pdfmaker.adapter;
 
@@ -34,7 +36,7 @@
     ArrayList<HashMap<String, String>> arrCollectionList;
     /**
      * Ticked positions in the order they were ticked; it belongs to this adapter, so a new adapter
-     * starts with nothing selected.
+     * starts with nothing selected. selectAll and clearSelection replace its contents in one step.
      */
     ArrayList<Integer> array_checke_itemList = new ArrayList<Integer>();
 
@@ -81,7 +83,7 @@
         View rowView;
         rowView = inflater.inflate(R.layout.layout_list_document_item,
                 null);
-        // A missing "ckBoxPostion" key gives null, and the endsWith call below then throws.
+        // A missing "ckBoxPostion" key gives null, and the endsWith call in isSelectable then throws.
         String checkBoxPosition = arrCollectionList.get(position).get("ckBoxPostion");
         holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
         holder.tvDateTimeList = (TextView) rowView.findViewById(R.id.tvDateTimeList);
@@ -119,13 +121,14 @@
             holder.ivDocumentImg.setImageResource(R.drawable.folder_01);
         }
 
-        // Only the last character counts: "0" and "10" hide the checkbox area, "1" shows it.
-        if (checkBoxPosition.endsWith("0")) {
+        // isSelectable decides whether the checkbox area is shown; selectAll uses the same test.
+        if (!isSelectable(checkBoxPosition)) {
             holder.llCk.setVisibility(View.GONE);
         } else {
             holder.llCk.setVisibility(View.VISIBLE);
         }
-        // A row made again, as after a scroll, shows whether its position is selected.
+        // A row made again, as after a scroll or after selectAll or clearSelection, shows whether
+        // its position is selected.
         holder.ckSelectedDocument.setChecked(array_checke_itemList.contains(position));
         // The listener is attached after setChecked, so restoring the state above does not toggle
         // the selection.
@@ -155,7 +158,8 @@
 
     /**
      * Writes the selected positions with a comma after each one: ticking 3 then 0 stores "3,0,",
-     * and an empty selection stores an empty string.
+     * and an empty selection stores an empty string. Ticking a row, selectAll and clearSelection
+     * all write through here, so the preference always matches the selection.
      */
     public void createStringCheckItem(Context context) {
         try {
@@ -172,6 +176,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ticks every row whose checkbox area is shown, in list order, so four rows where only row 2
+     * hides its checkbox store "0,1,3,". Rows that hide the checkbox are never selected. The
+     * preference is rewritten once and the rows are made again to show the new state.
+     */
+    public void selectAll() {
+        array_checke_itemList.clear();
+        for (int i = 0; i < arrCollectionList.size(); i++) {
+            if (isSelectable(arrCollectionList.get(i).get("ckBoxPostion"))) {
+                array_checke_itemList.add(i);
+            }
+        }
+        createStringCheckItem(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, stores an empty string in the preference and makes the rows again.
+     */
+    public void clearSelection() {
+        array_checke_itemList.clear();
+        createStringCheckItem(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked positions in their current order; changing the copy does not
+     * change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(array_checke_itemList);
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is ticked, so a screen can
+     * offer select all and clear as one toggle. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < arrCollectionList.size(); i++) {
+            if (isSelectable(arrCollectionList.get(i).get("ckBoxPostion"))) {
+                selectable++;
+                if (!array_checke_itemList.contains(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Only the last character counts: "0" and "10" hide the checkbox area, "1" shows it. A missing
+     * value throws here, as it does when the row is drawn.
+     */
+    private boolean isSelectable(String checkBoxPosition) {
+        return !checkBoxPosition.endsWith("0");
     }
 
     public class Holder {
